The desktop does its start-up work only once, when it is created. If it stays open for days, it never looks for an update again and never re-syncs conversations. If a user logs in after it opens, chat does not start. The first update check also fires when the user has already left the screen.

Keep the first check three seconds after opening, then check every six hours, only while the desktop is in front. An overdue check should run on return. On return, also start chat if it is still missing, and re-sync conversations last synced ten or more minutes ago.

The desktop does two pieces of start-up work in onCreate. It reads the current user and, if there is a profile with a non-empty uid, calls initSdk, which initialises the chat SDK, fetches the sign and syncs the conversations. It then posts an anonymous Runnable that calls checkUpdate after 3000 ms. Both are tied to creation and nothing else in these lines repeats them, so however long the activity lives, each happens at most once.

That suits a short-lived screen, but this is the main one, and probably the activity that sits at the bottom of the task while other pages open above it. An instance that survives in the background for two days comes back with the conversations as they were synced at creation, apart from whatever the SDK delivers by itself, and with no further look for a new version.

The delayed check has a second problem. The Runnable is anonymous, so nobody holds a reference with which to remove it, and onRelease unregisters the receiver but leaves the handler alone. If the user opens the app and leaves within three seconds, checkUpdate still runs against a screen that is no longer in front, or even one that is already released. It probably shows some prompt, and a prompt from a departed activity is at best wasted.

The chat side has a gap of its own. The uid test is made once, so a launch without a user skips initSdk for the whole life of the instance. If a login page is opened above the desktop and the user comes back to the same instance, nothing starts chat. Login may usually open a fresh desktop, which would hide this, but the class should not depend on that.

The common cause is that creation is the wrong event. What matters is that the desktop is in front of the user, so I hang the repeating work on onResume and stop the pending work in onPause. I declare both public, because the other lifecycle overrides here are public; widening access is always legal in Java, whereas a protected override would fail if the base class already widened them.

For the update check I keep a due time instead of a bare delay. onCreate sets it to the current time plus 3000 ms and posts nothing. onResume posts a named task for whatever remains until the due time, or at once if it has passed. The task moves the due time on by six hours before it calls checkUpdate, then schedules itself again, so a desktop that stays in front also gets its later checks. Moving the time first matters: if checkUpdate opens something that pauses and resumes the activity, the resume sees a due time six hours away and does not start a second check.

A simpler route would be to keep the delayed post in onCreate and just remove it in onRelease. That fixes the stray callback after release, but it still fires in the background and never repeats. Posting a plain six-hour delay and leaving it running does not work well either, because Handler delays count uptime, which stands still while the device sleeps. Recomputing the remainder from SystemClock.elapsedRealtime on each resume includes the time asleep, and it does not jump when the wall clock is changed.

Take an instance created when elapsedRealtime reads 100000, with the user leaving at 101500 and returning at 160000. Today the callback is due 3000 ms after it is posted and runs while the user is away, and the return at 160000 does nothing. With the due time, 103000 is stored, the pause at 101500 removes the task, and the resume at 160000 computes a remainder of minus 57000, which is clamped to 0. The check runs right after the return, and the next one is due at 21760000, which is 160000 plus 21600000.

If the user does not leave, the first check still comes three seconds after creation, because the resume that follows subtracts the little time already spent. That is the one timing people are used to, so I want it unchanged in the ordinary case.

For chat, onResume first asks whether a user is present, using the same profile and uid test that onCreate makes, moved into one helper so that the two cannot drift apart. If the SDK has not been started by this instance, it runs the full initSdk. Otherwise it only repeats the conversation sync, and only when the last one is at least ten minutes old. I do not repeat init or fetchSign on every return, since I would have to check how the singleton takes a second init, while a sync is by nature something to repeat.

With a sync at 100000, a return at 400000 gives an age of 300000, below the limit of 600000, so nothing is sent. A return at 700000 gives exactly 600000 and does sync, as the comparison includes the limit. The first resume right after a logged-in creation finds an age of almost nothing, so start-up does not sync twice. The age is recorded when the request is made, not when it succeeds, so a failed sync waits for a return after the interval has passed; I accept that instead of guessing at callbacks.

Logout needs care, because it clears the session, opens the login page and then finishes, and a pending check should not slip in between finish and the pause. I remove the task before the session is cleared, and scheduling also refuses to post once the activity is finishing, in case a resume still follows. onRelease removes the task as well, so that a released instance leaves nothing in the handler whichever order the base class calls things in. Removing a callback that is not queued is harmless, so these overlapping calls cost nothing.

One thing to check is how checkUpdate behaves when its earlier prompt is still open after six hours, as it probably lives in the base class and may put up a second one. With an interval this long I consider that tolerable. The class comment says that the check runs three seconds after creation, which would be only part of the truth, so it has to describe the repeat and the refresh on return.

A test with a controllable clock should pin down that leaving before three seconds suppresses the check until return, that two returns within six hours give only one check, and that an overdue check runs on resume. For chat it should cover a launch without a user followed by a resume with one, which must start the SDK exactly once, and returns just below and exactly at ten minutes. A last case should log out with a check pending and confirm that it never fires.

@@ -3,7 +3,10 @@
  * of the tabbed UI from FPDesktopUIBase. A broadcast with the logout action restarts this activity
  * with a cmd extra of logout. onNewIntent reads that extra and calls logout, which clears the
  * session, opens the login page and finishes. onCreate registers the receiver and onRelease
- * unregisters it, so the two stay paired. An update check runs three seconds after creation.
+ * unregisters it, so the two stay paired. The first update check is due three seconds after
+ * creation and later ones every six hours, but they run only while this screen is in front.
+ * Coming back to the screen starts the chat SDK if a user has logged in since creation, and
+ * syncs the conversations again once the last sync is ten minutes old.
  */
 package com.cyvaza.vip.desktop;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -30,8 +34,28 @@
  */
 public class FPDesktop extends FPDesktopUIBase {
 
+    // 创建后首次检查更新的延迟（毫秒）
+    private static final long UPDATE_CHECK_DELAY = 3000;
+
+    // 两次检查更新的间隔：6小时
+    private static final long UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    // 回到桌面时重新同步会话的最小间隔：10分钟
+    private static final long CONVERSATION_SYNC_INTERVAL = 10 * 60 * 1000L;
+
     // 是否正在登出，避免重复执行登出
     public boolean isLoggingOut = false;
+
+    // 本界面是否已启动聊天SDK
+    private boolean isSdkStarted = false;
+
+    // Both times are on the SystemClock.elapsedRealtime clock, which goes on while the device
+    // sleeps and does not jump when the user changes the date.
+    // 上次同步会话的时间
+    private long lastSyncTime = 0;
+
+    // 下次检查更新的时间
+    private long nextUpdateCheckTime = 0;
 
     // 登出广播
     public BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -71,20 +95,14 @@
         registerReceiver(logoutReceiver, intentFilter);
 
         // step1: 已登录时初始化SDK
-        UserProfile profile = UserSession.getCurrentUser();
-        // A null profile or an empty uid skips the chat SDK start, so a logged-out launch does no
-        // IM work.
-        if (profile != null && !StringUtils.isEmpty(profile.getUid())) {
+        // A logged-out launch does no IM work; onResume starts the SDK once a user is there.
+        if (hasLoggedInUser()) {
             initSdk();
         }
 
         // step2：检查更新
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkUpdate();
-            }
-        }, 3000);
+        // Only the due time is set here; the onResume that follows posts the check.
+        nextUpdateCheckTime = SystemClock.elapsedRealtime() + UPDATE_CHECK_DELAY;
     }
 
     @Override
@@ -99,13 +117,85 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChatOnResume();
+        scheduleUpdateCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The due time is kept, so the next onResume posts the check for the time that remains.
+        cancelUpdateCheck();
+    }
+
+    // A null profile or an empty uid counts as logged out.
+    private boolean hasLoggedInUser() {
+        UserProfile profile = UserSession.getCurrentUser();
+        return profile != null && !StringUtils.isEmpty(profile.getUid());
+    }
+
+    /**
+     * 回到桌面时启动聊天SDK或重新同步会话
+     */
+    private void refreshChatOnResume() {
+        if (!hasLoggedInUser()) {
+            return;
+        }
+
+        // 创建时未登录，之后才登录
+        if (!isSdkStarted) {
+            initSdk();
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastSyncTime >= CONVERSATION_SYNC_INTERVAL) {
+            syncChatConversations();
+        }
+    }
+
     private void initSdk() {
         ImManager.getInstance().init(this);
         ImManager.getInstance().fetchSign(this);
+        isSdkStarted = true;
+        syncChatConversations();
+    }
+
+    private void syncChatConversations() {
+        lastSyncTime = SystemClock.elapsedRealtime();
         ChatRequestManager.getInstance().syncConversations(this);
     }
 
     public Handler handler = new Handler();
+
+    // 检查更新任务
+    private final Runnable updateCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The due time moves on first, so a pause and resume caused by checkUpdate does not
+            // start a second check.
+            nextUpdateCheckTime = SystemClock.elapsedRealtime() + UPDATE_CHECK_INTERVAL;
+            checkUpdate();
+            scheduleUpdateCheck();
+        }
+    };
+
+    private void scheduleUpdateCheck() {
+        cancelUpdateCheck();
+        if (isFinishing()) {
+            return;
+        }
+
+        // 已过期则立即检查
+        long delay = Math.max(0, nextUpdateCheckTime - SystemClock.elapsedRealtime());
+        handler.postDelayed(updateCheckTask, delay);
+    }
+
+    private void cancelUpdateCheck() {
+        handler.removeCallbacks(updateCheckTask);
+    }
 
     // 上次按返回键的时间
     public long lastBackPressTime = 0;
@@ -127,6 +217,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        cancelUpdateCheck();
         unregisterReceiver(logoutReceiver);
     }
 
@@ -142,6 +233,9 @@
 
         isLoggingOut = true;
 
+        // 登出后不再检查更新
+        cancelUpdateCheck();
+
         // 直接登出
         UserSession.clearSession();
 
